The tag library tab in the publish flow goes back to the server every time its view is created. Leaving the tab and coming back shows the waiting dialog again, rebuilds the list and replaces the list's adapter, so the user loses their place even though nothing has changed. Switching back and forth quickly sends overlapping requests, and the first one to finish closes the dialog while another is still pending. The tag groups should be fetched once per fragment. A failed load should be retried on the next visit, and only one request should ever be in flight.

Today onCreateView keeps the inflated rootView across calls and detaches it from its old parent, which suggests the tab host calls it again on every tab switch. The rest of the method does not follow that idea. Each call looks up the ListView, reads the isPublishSkill extra, builds a new TagLibraryAdapter over the same mList, sets it on the list and calls getTagList. The file's header comment states this outright: a fresh request is made each time the view is created.

That causes three visible problems. Every return to the tab shows the waiting dialog and makes a network call for data the fragment already holds in mList. Replacing the adapter resets the ListView, so the scroll position is lost. Requests can also overlap. If the user switches away and back while the first request is still running, a second request starts and shows its own dialog. The first onFinish then calls cancelWaitingDialog while the second request is still pending, and the two responses can arrive in either order. The mList.clear in handleList stops groups from being duplicated, but it does not prevent the extra traffic or the dialog closing too early.

I want the fragment to keep two small pieces of state. One records that a list has been loaded successfully. The other records that a request is currently in flight. onCreateView then calls getTagList only while nothing has loaded. getTagList returns at once while a request is in flight. The success handler marks the list as loaded after handleList has filled mList. onFinish and onFailure clear the in-flight flag. A failed request leaves the loaded flag false, so the next time the view is created it asks again. I think that is better than giving up for good after one network error.

The adapter needs the same treatment. I build it only when mAdapter is null, and I read the isPublishSkill extra inside that block because the extra only matters for choosing mode 2 or mode 1. I attach the adapter only when the ListView has none. rootView is inflated once per fragment instance, so the ListView found in it is the same object each time. After the first call it already holds the adapter, and setting it again is exactly what resets the scroll position. The existing comment about mode 2 versus mode 1 stays true and moves into the new block.

I also considered simply returning early from onCreateView when rootView is not null. I rejected that because the detach from the old parent and the decision to retry after a failure both need to run on later calls too. Keeping those steps in place and guarding them with conditions keeps the method's shape and still lets a failed load recover. Another option was to keep refetching and only suppress overlapping calls. That would fix the dialog closing too early, but the user would still lose their place and pay for a request on every switch, and that is the main complaint.

I set the in-flight flag before calling HttpClientApi.get, not in onStart, because onStart may run later or asynchronously, and a second onCreateView in that gap would otherwise start another request. I clear the flag in onFinish and also in onFailure. onFinish probably runs after both success and failure, as in the underlying async HTTP library. Clearing the flag in onFailure as well means a failure path that skips onFinish cannot lock the fragment out of retrying. Whether HttpClientApi always delivers one of these callbacks, for example when there is no network, still has to be checked. If it returns early without any callback, the flag would stay set.

An example with the current lines: the user opens the tab, switches to the other publish tab and comes back twice. That is three calls to onCreateView, three v11/TagList.html requests with type 2, three waiting dialogs and three new adapters. With the change, the first call builds the adapter and sends one request. The two later calls find an adapter already attached and a loaded list, so they only return the existing view with its list and scroll position.

A second example: the first request fails with a server error. Today the toast shows, and the next visit refetches anyway. With the change the toast still shows with the same responseString, the loaded flag stays false, and the next visit sends a new request exactly as before. If instead the user comes back while the first request is still in flight, today a second request starts. With the change getTagList returns immediately, and the pending response fills mList and notifies the shared adapter when it arrives.

Nothing outside the fragment changes. The tab host still refers to the class by the same name, and the request, its parameters, the parsing of tagList and the add entry appended by handleList all stay the same. The header comment has to change, because its last sentence would no longer be true. The comment on mList.clear stays valid, although a response can no longer reach a list that an earlier success filled, because a success sets the loaded flag and no request follows it.

A test should cover several cases. Creating the view twice sends one request and attaches the adapter only once. A failure followed by a second view creation sends a second request. A second view creation before the first response arrives sends no new request and leaves the waiting dialog to the request already running. After a success, mList holds each group with its extra entry whose icon string is torreto_add.

@@ -1,9 +1,10 @@
 /*
  * Lists tag groups from the server for the publish flow, and each group ends with an extra add
- * entry. onCreateView reuses the inflated view, picks the adapter mode from the activity's
- * isPublishSkill extra and calls getTagList. getTagList requests type 2 tags with a waiting dialog
- * shown for the duration of the call, then passes the parsed groups to handleList, which rebuilds
- * mList. A fresh request is made each time the view is created.
+ * entry. onCreateView reuses the inflated view and, on first use, builds the adapter in the mode
+ * picked from the activity's isPublishSkill extra. getTagList requests type 2 tags with a waiting
+ * dialog shown for the duration of the call, then passes the parsed groups to handleList, which
+ * rebuilds mList. The list is requested once per fragment: later view creations only ask again
+ * while no list has loaded yet, and never while a request is still in flight.
  */
 package com.torreto.torreto.ui.label;
 
@@ -43,6 +44,10 @@
 	private ListView mListView;
 	private ArrayList<TagLibraryChilditem> mList = new ArrayList<TagLibraryChilditem>();
 	private boolean isPublishSkill = false;
+	// Set once a tag list has arrived; a failed request leaves it false so the next visit retries.
+	private boolean isLoaded = false;
+	// Set while a tag list request is on its way, so switching tabs does not start another one.
+	private boolean isLoading = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,19 +62,32 @@
 			parent.removeView(rootView);
 		}
 		mListView = (ListView) rootView.findViewById(R.id.fragment_publish_action_listview);
-		// True selects adapter mode 2, otherwise mode 1; both read the same mList.
-		isPublishSkill = getActivity().getIntent().getBooleanExtra("isPublishSkill", false);
-		if(isPublishSkill){
-			mAdapter = new TagLibraryAdapter(getActivity(), getActivity(), mList, 2);
-		}else{
-			mAdapter = new TagLibraryAdapter(getActivity(), getActivity(), mList, 1);
+		// The adapter is built once and kept, so returning to the tab keeps the list and its scroll position.
+		if (mAdapter == null) {
+			// True selects adapter mode 2, otherwise mode 1; both read the same mList.
+			isPublishSkill = getActivity().getIntent().getBooleanExtra("isPublishSkill", false);
+			if(isPublishSkill){
+				mAdapter = new TagLibraryAdapter(getActivity(), getActivity(), mList, 2);
+			}else{
+				mAdapter = new TagLibraryAdapter(getActivity(), getActivity(), mList, 1);
+			}
 		}
-		mListView.setAdapter(mAdapter);
-		getTagList();
+		if (mListView.getAdapter() == null) {
+			mListView.setAdapter(mAdapter);
+		}
+		// Only ask the server again while no list has been loaded yet, e.g. after a failed request.
+		if (!isLoaded) {
+			getTagList();
+		}
 		return rootView;
 	}
 	
 	private void getTagList(){
+		// A request is already on its way; its answer will fill the list.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		final RequestParams params = new RequestParams();
 		params.put("type", 2);
 		HttpClientApi.get(getActivity(),"v11/TagList.html",params,new BaseParser() {
@@ -90,12 +108,15 @@
 			
 			@Override
 			public void onFinish() {
+				isLoading = false;
 				cancelWaitingDialog();
 			}
 			
 			@Override
 			public void onFailure(int statusCode, String responseString,
 					boolean isServerError) {
+				// isLoaded stays false so the next view creation asks again.
+				isLoading = false;
 				showToastMsg(responseString);
 			}
 			
@@ -104,6 +125,7 @@
 			public void onSuccess(Object response) {
 				ArrayList<TagLibraryChilditem> data = (ArrayList<TagLibraryChilditem>) response;
 				handleList(data);
+				isLoaded = true;
 			}
 		});
 	}
